Every setter on a maintenance list row reports a property change, even when the value it receives is the one the row already holds. Refreshing a row with mostly identical data therefore causes needless update work for anything observing it. A row should report only fields whose value really differs, so unchanged fields no longer notify. Real changes and replacing the whole list must keep reporting as they do today.

Each setter in DataListBean assigns its field and then calls notifyPropertyChanged with its own constant, without looking at the value already there. BaseBean probably passes that call on to bound views, so every call can cost a listener dispatch and a view update. WaitAdapter is a recycler adapter over these row beans, which makes rows the place where such waste multiplies: it grows with fields times rows, while the useful part is only the fields that moved.

Take a row whose billStatus is 1 and which is refreshed through all thirteen setters with the same strings and a billStatus of 2. Today that produces thirteen notifications, from 7 through 63. With a comparison ahead of each assignment it produces one, the 7 from setBillStatus. Likewise, calling setPlateNumber("A1") on a row that already holds "A1" sends 40 today and would send nothing, while setPlateNumber("B2") still stores the value and sends 40.

I put the check in the setters because they are the only point where the old and new values are both at hand before the notification goes out. Asking callers to compare first would scatter the same test and be easy to forget. For the twelve String fields I use Objects.equals and not a reference comparison: freshly parsed text is normally a different String instance with the same characters, so == would miss the very case I care about. It also copes with null on either side: null to null is no change, null to a value or back is one. billStatus is an int, so a plain == does. The comparison itself is short, since these are brief text fields, and should be far cheaper than a dispatch that reaches a view.

I leave setDataList notifying on every call. A list is mutable, so a caller may add entries to it and hand the same instance back precisely to announce that, and an equality check would swallow the signal. Strings and ints cannot change underneath the bean, so the rows carry no such risk. What does change is that setting a row field to its current value no longer works as a way to force a refresh; I still have to check that no caller leans on that. When the strings are equal the row also keeps its old instance, which makes no difference to the text a getter returns. The comments that say every setter notifies after assigning have to be corrected too.

A test should register for changes on a row and pin down four things: an equal but distinct String sends nothing, a different one sends its constant once with the new value already readable, null transitions behave as above, and setBillStatus(0) on a new row is silent because the field already is 0. Another should confirm that passing the same list instance to setDataList still notifies. Objects is a new dependency on the standard library, so if the app supports Android versions below API 19, that needs checking as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of records: dataList holds DataListBean entries and total holds a count as a
  * String. @SerializedName ties each field to a JSON key of the same name for Gson. This type and
- * DataListBean both extend BaseBean. After assigning, each setter except setTotal calls the
- * inherited notifyPropertyChanged with a fixed int, so the change is reported through BaseBean.
+ * DataListBean both extend BaseBean. Setters report through the inherited notifyPropertyChanged
+ * with a fixed int: setDataList on every call, those of DataListBean only when the value differs.
  * setTotal assigns without that call.
  */
 package com.talrovo.zssq.datebean;
@@ -12,6 +12,7 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainTainBean extends BaseBean {
 
@@ -145,69 +146,108 @@
         /**
          * Each setter in this class passes its own constant to notifyPropertyChanged, from 7 here
          * up to 63 in setVinNo. No two setters share a constant, and none reuses the 21 of the
-         * outer setDataList.
+         * outer setDataList. A value equal to the current one returns early without notifying.
          */
         public void setBillStatus(int billStatus) {
+            if (this.billStatus == billStatus) {
+                return;
+            }
             this.billStatus = billStatus;
             notifyPropertyChanged(7);
         }
 
         public void setBrandName(String brandName) {
+            if (Objects.equals(this.brandName, brandName)) {
+                return;
+            }
             this.brandName = brandName;
             notifyPropertyChanged(9);
         }
 
         public void setCreateTime(String createTime) {
+            if (Objects.equals(this.createTime, createTime)) {
+                return;
+            }
             this.createTime = createTime;
             notifyPropertyChanged(16);
         }
 
         public void setCustName(String custName) {
+            if (Objects.equals(this.custName, custName)) {
+                return;
+            }
             this.custName = custName;
             notifyPropertyChanged(17);
         }
 
         public void setDataId(String dataId) {
+            if (Objects.equals(this.dataId, dataId)) {
+                return;
+            }
             this.dataId = dataId;
             notifyPropertyChanged(20);
         }
 
         public void setMobileTel(String mobileTel) {
+            if (Objects.equals(this.mobileTel, mobileTel)) {
+                return;
+            }
             this.mobileTel = mobileTel;
             notifyPropertyChanged(33);
         }
 
         public void setModelName(String modelName) {
+            if (Objects.equals(this.modelName, modelName)) {
+                return;
+            }
             this.modelName = modelName;
             notifyPropertyChanged(36);
         }
 
         public void setPlateNumber(String plateNumber) {
+            if (Objects.equals(this.plateNumber, plateNumber)) {
+                return;
+            }
             this.plateNumber = plateNumber;
             notifyPropertyChanged(40);
         }
 
         public void setRepairName(String repairName) {
+            if (Objects.equals(this.repairName, repairName)) {
+                return;
+            }
             this.repairName = repairName;
             notifyPropertyChanged(43);
         }
 
         public void setSeriesName(String seriesName) {
+            if (Objects.equals(this.seriesName, seriesName)) {
+                return;
+            }
             this.seriesName = seriesName;
             notifyPropertyChanged(49);
         }
 
         public void setSubmissionTime(String submissionTime) {
+            if (Objects.equals(this.submissionTime, submissionTime)) {
+                return;
+            }
             this.submissionTime = submissionTime;
             notifyPropertyChanged(50);
         }
 
         public void setSvrecBillNo(String svrecBillNo) {
+            if (Objects.equals(this.svrecBillNo, svrecBillNo)) {
+                return;
+            }
             this.svrecBillNo = svrecBillNo;
             notifyPropertyChanged(51);
         }
 
         public void setVinNo(String vinNo) {
+            if (Objects.equals(this.vinNo, vinNo)) {
+                return;
+            }
             this.vinNo = vinNo;
             notifyPropertyChanged(63);
         }
